Pinning a custom launcher icon breaks on large pictures. The saved custom image is decoded at full resolution every time a pin is requested, including the delayed retry. A phone photo can take tens of megabytes in memory, and the whole bitmap is then sent to the launcher, either in the pin request or in the pre-O install broadcast. That can fail or crash for an ordinary user-chosen picture. The icon handed to the launcher should be decoded at reduced size and fitted into a square of launcher icon size, keeping its proportions. The stored image and the preview must stay as they are.

Today pinIconShortcut loads the custom image with a plain BitmapFactory.decodeFile on the file in the files directory. That produces a bitmap at the image's full pixel size. Nothing in updateAppIcon limits what gets written there: the payload is base64-decoded and stored byte for byte. A camera photo of 4000 x 3000 pixels therefore decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data before any launcher is involved.

That bitmap then goes straight into IconCompat.createWithBitmap and travels in one of two ways. From Android O on, it is wrapped into a ShortcutInfo and handed to ShortcutManager.requestPinShortcut. Before O, it is put into the install-shortcut broadcast as the "android.intent.extra.shortcut.ICON" extra. Both routes cross into another process, and a transaction that large is far beyond what the system accepts. Before the bitmap leaves the app, the full-size decode alone risks an OutOfMemoryError on smaller devices. The retry that DispatchRunnable posts calls pinIconShortcut again, so a failure can happen twice.

The launcher never needs that many pixels, and launchers expect a square shortcut icon. A non-square photo is stretched or cropped by the launcher in ways the app does not control. So the fix belongs at the point where the stored file becomes a Bitmap. I will decode at a reduced size, then fit the result into a square canvas whose side is the launcher's icon size, preserving the aspect ratio and centring it on a transparent background.

I am deliberately not shrinking or re-encoding the image when it is saved in updateAppIcon. The stored file feeds loadCustomIconDataUrl, and the customPreview in the reply is built from those stored bytes. Callers compare that preview with a later loadCustomIconDataUrl read and rely on getting back what they saved. Re-encoding at save time would change the stored format and the preview. Decoding leniently only at pin time leaves the saved image and the reply untouched.

For the target size I will ask the platform. From N_MR1 on, ShortcutManager reports getIconMaxWidth and getIconMaxHeight, and I take the smaller of the two. Otherwise ActivityManager.getLauncherLargeIconSize gives the launcher's large icon size. If neither yields a positive number, a fallback of 192 pixels applies. On top of that I cap the side at MAX_ICON_SIZE, 256 pixels, because the bitmap is marshalled across processes in both routes. A 256 x 256 ARGB bitmap is 262144 bytes, comfortably inside the transaction limit, while 512 x 512 would already be about a megabyte.

Decoding happens in two steps. First comes a bounds-only pass with inJustDecodeBounds, which reads the header and reports outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. pinIconShortcut keeps its documented behaviour of returning false for a missing or undecodable image, and the existing check that returns false for a file that is not present still holds. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above the target. Sampling never drops below the target, so the final scale step never has to upscale a subsampled image, rather than upscaling a badly subsampled image.

For the 4000 x 3000 photo with a target of 192, the sample size climbs through 2, 4 and 8. At 16 the height would be 187, which is below 192, so the loop stops at 8. The decode then yields 500 x 375, about 750 KB instead of 48 MB. The square step draws it at 192 x 144, with top = (192 − 144) / 2 = 24 transparent rows above and below. The final icon is 192 x 192, or 147456 bytes. Today the same file produces the 4000 x 3000 bitmap, and the launcher receives all of it.

For a small image, such as one already 48 x 48, the sample size stays 1. The square step scales it up to fit the target with bitmap filtering. If the image is already exactly the target size, it is returned as is. When the square step creates a new bitmap, the decoded intermediate is recycled right away, because nothing else holds it.

The square drawing uses a Canvas over an ARGB_8888 bitmap and a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. It draws from the full source Rect into a destination Rect computed from the longer side. I guard the shorter drawn side with Math.max(1, …) so an extreme panorama cannot round down to zero height.

The pre-O branch also changes shape. Today it copies a generic conversion routine. That routine resolves resource icons by name through getIdentifier and looks up packages with MATCH_UNINSTALLED_PACKAGES. It also converts adaptive bitmaps and throws for any other icon type. Yet the icon here is always created with createWithBitmap, as the existing comment admits, so only the bitmap branch can ever run. Once the bitmap is prepared up front, that branch amounts to putting the prepared bitmap into the broadcast. I will put image directly into the ICON extra, which is the same bitmap the IconCompat wraps. The unreachable resource and adaptive handling goes away, and with it the imports of ApplicationInfo, Resources, Icon and Log, which nothing else in the class uses.

Everything else stays as it is. updateAppIcon still writes the bytes it is given, applies the alias, saves the key and reports pinRequested exactly as before. Its comment that pinIconShortcut returns false for bytes that fail to decode remains true. The O+ branch still returns whatever requestPinShortcut reports, and the label, intent flags and shortcut id are untouched. I update the pinIconShortcut Javadoc to say that the icon is decoded at reduced size and fitted into a bounded square.

I considered moving the isPinSupported check ahead of decoding to skip work on launchers that cannot pin. Both orders return false in that case, though, and keeping the current order keeps the method's early returns in the same sequence. The decode is now cheap enough that the difference does not matter.

A test should pin down several things. A small valid image still makes pinIconShortcut return true, and a missing or garbage file still returns false. For a large generated image, say 3000 x 1000, the icon handed over has equal sides no larger than 256. The sample size arithmetic should be checked too: 4000 x 3000 at a target of 192 gives 8, while 300 x 300 at 192 gives 1. The customPreview returned by updateAppIcon must still equal loadCustomIconDataUrl, and the stored bytes must be unchanged after pinning.

@@ -9,22 +9,22 @@
  */
 package app.icon;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -73,6 +73,16 @@
         MapHelpers.putPairs(pairs, aliases);
         ACTIVITY_ALIASES = aliases;
     }
+
+    /**
+     * Upper bound, in pixels, for each side of the bitmap handed to the launcher. The pin request
+     * and the legacy broadcast both carry the bitmap to another process, so it is kept well below
+     * the transaction limit: 256 x 256 pixels at 4 bytes each is 262144 bytes.
+     */
+    private static final int MAX_ICON_SIZE = 256;
+
+    // Side length used when the launcher reports no icon size.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     /**
      * style must be non-null, or style.equals throws. A null or blank image leaves any saved custom
@@ -238,19 +248,16 @@
 
     /**
      * Asks the launcher to pin a shortcut that opens MainActivity with the saved custom image as
-     * its icon. It returns false when the image is missing or fails to decode, or when pinning is
-     * unsupported. From Android O on, the result is whatever ShortcutManager.requestPinShortcut
+     * its icon. The image is decoded at reduced size and fitted into a square of the launcher's
+     * icon size, at most MAX_ICON_SIZE pixels per side, so a large photo neither fills memory nor
+     * overflows the request sent to the launcher. The saved file itself is not changed. It returns
+     * false when the image is missing or fails to decode, or when pinning is unsupported. From
+     * Android O on, the result is whatever ShortcutManager.requestPinShortcut
      * reports. Before O, an install-shortcut broadcast is sent and true is returned without any
      * confirmation.
      */
     public static boolean pinIconShortcut(MainActivity mainActivity) {
-        Bitmap image;
-        File file = new File(mainActivity.getFilesDir(), "custom_app_icon.png");
-        if (!file.isFile()) {
-            image = null;
-        } else {
-            image = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
+        Bitmap image = decodeIconBitmap(mainActivity, new File(mainActivity.getFilesDir(), "custom_app_icon.png"));
         if (image == null) {
             return false;
         }
@@ -289,80 +296,113 @@
                 // intent and the label as the shortcut name.
                 Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 installIntent.putExtra("android.intent.extra.shortcut.INTENT", intents[intents.length - 1]).putExtra("android.intent.extra.shortcut.NAME", "\u793a\u4f8b\u5e94\u7528");
-                IconCompat iconCompat = details.icon;
-                Context context = details.context;
-                // A resource icon stored by name is resolved to its current id.
-                if (iconCompat.mType == Icon.TYPE_RESOURCE) {
-                    Object resourceName = iconCompat.mObj1;
-                    if (resourceName != null) {
-                        String fullName = (String) resourceName;
-                        if (fullName.contains(":")) {
-                            // A name like "pkg:drawable/icon" splits into package "pkg", type
-                            // "drawable" and entry "icon", which getIdentifier then turns into a
-                            // current id.
-                            String typeAndName = fullName.split(":", -1)[1];
-                            String resourceType = typeAndName.split("/", -1)[0];
-                            String entryName = typeAndName.split("/", -1)[1];
-                            String resourcePackage = fullName.split(":", -1)[0];
-                            if (!"0_resource_name_obfuscated".equals(entryName)) {
-                                String iconPackage = iconCompat.getResPackage();
-                                Resources resources;
-                                if ("android".equals(iconPackage)) {
-                                    resources = Resources.getSystem();
-                                } else {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    try {
-                                        // MATCH_UNINSTALLED_PACKAGES also finds a package that was
-                                        // uninstalled with its data kept.
-                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(iconPackage, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                                        if (applicationInfo != null) {
-                                            resources = packageManager.getResourcesForApplication(applicationInfo);
-                                        } else {
-                                            resources = null;
-                                        }
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        Log.e("IconCompat", "Unable to find pkg=" + iconPackage + " for icon", e);
-                                        resources = null;
-                                    }
-                                }
-                                int identifier = resources.getIdentifier(entryName, resourceType, resourcePackage);
-                                if (iconCompat.mInt1 != identifier) {
-                                    iconCompat.mInt1 = identifier;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The icon built above comes from a bitmap, so the bitmap branch is the one taken
-                // here. Resource icons are passed as ICON_RESOURCE, adaptive bitmaps are
-                // converted, and any other type throws.
-                int iconType = iconCompat.mType;
-                Bitmap bitmap;
-                if (iconType != Icon.TYPE_BITMAP) {
-                    if (iconType == Icon.TYPE_RESOURCE) {
-                        try {
-                            installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.createPackageContext(iconCompat.getResPackage(), 0), iconCompat.mInt1));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            throw new IllegalArgumentException("Can't find package " + iconCompat.mObj1, e);
-                        }
-                    } else if (iconType != Icon.TYPE_ADAPTIVE_BITMAP) {
-                        throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                    } else {
-                        // The adaptive bitmap is turned into a legacy icon bitmap, because the
-                        // broadcast carries a plain bitmap extra.
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat.mObj1, true);
-                        installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                    }
-                } else {
-                    bitmap = (Bitmap) iconCompat.mObj1;
-                    installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                }
+                // The icon above is always built from image, so the broadcast carries that same
+                // bounded square bitmap, small enough to reach the launcher process.
+                installIntent.putExtra("android.intent.extra.shortcut.ICON", image);
                 mainActivity.sendBroadcast(installIntent);
                 return true;
             }
         } else {
             throw new IllegalArgumentException("Shortcut must have an intent");
         }
+    }
+
+    /**
+     * Returns the side length, in pixels, of the square icon to build: the launcher's reported
+     * maximum icon size, or FALLBACK_ICON_SIZE when none is reported, capped at MAX_ICON_SIZE.
+     */
+    private static int iconSizeFor(MainActivity mainActivity) {
+        int size = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = mainActivity.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                size = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+            }
+        }
+        if (size <= 0) {
+            ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                size = activityManager.getLauncherLargeIconSize();
+            }
+        }
+        if (size <= 0) {
+            size = FALLBACK_ICON_SIZE;
+        }
+        return Math.min(size, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded image at least targetSize. For a 4000 x 3000 image and a target of 192 this is 8,
+     * which decodes to 500 x 375. An image already near the target keeps a sample size of 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the saved custom image into a square bitmap of iconSizeFor pixels per side, or
+     * returns null when the file is missing or does not decode. The bounds are read first, so a
+     * large photo is subsampled while decoding instead of being held in memory at full size.
+     */
+    private static Bitmap decodeIconBitmap(MainActivity mainActivity, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Bytes that are not an image leave the reported size at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int size = iconSizeFor(mainActivity);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap icon = squareIcon(decoded, size);
+        // The subsampled bitmap is only an intermediate once it has been drawn into the square.
+        if (icon != decoded) {
+            decoded.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Scales source to fit inside a transparent square of size pixels per side, keeping its aspect
+     * ratio and centring it. A 500 x 375 source with a size of 192 is drawn at 192 x 144, with 24
+     * transparent rows above and below. A source already size x size is returned as it is.
+     */
+    private static Bitmap squareIcon(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (width >= height) {
+            drawWidth = size;
+            drawHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            drawHeight = size;
+            drawWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return icon;
     }
 
     /**
